The message-building code in ssException is copied five times. Each fixed-arity helper fills its own array by hand and then does the same formatting call. The array constructor repeats that call inline, so the helper that already takes an array is never used. Any change to how messages are formatted, such as locale or pattern handling, has to be made in five places that can drift apart. All formatting should go through a single path, and the documented examples should stay next to the constructors callers use. Every message must come out exactly as it does today.

Today each coded constructor hands its arguments to a private buildMessage overload of matching arity. The one-argument overload allocates a one-slot Object array, assigns arg1, builds a MessageFormat from exceptions[code] and formats the array. The two-, three- and four-argument overloads do the same with larger arrays. The only differences are the array length and the number of assignment lines. A fifth overload takes an Object array and performs the formatting call directly. No constructor calls it, though. The array constructor instead writes out new MessageFormat(exceptions[code]).format(args) inline. So the file has four copies of the formatting expression in the fixed-arity helpers, one in the array helper, and one in a constructor.

The formatting step carries real behaviour. It selects the pattern by direct table index. It picks up the default locale on every call. It leaves unmatched placeholders untouched when the array is short. All of that is written out separately in each copy. The comments describing it are scattered too. The locale note sits on the one-argument helper. The short-array note sits inside the array constructor. The code 4 and pattern 24 examples sit on the two- and three-argument helpers, which no caller ever sees because they are private.

I want the array-taking buildMessage to be the single place where a pattern is looked up and formatted. Every constructor should reach it. Each fixed-arity constructor can build its array inline with an array initializer: new Object[] { arg1 }, new Object[] { arg1, arg2 } and so on. It then passes that array to buildMessage(code, ...). The array constructor passes its array straight through. After that, the four fixed-arity helpers have nothing left to do and can go. They are private static methods, so no other class can depend on them.

One option the code suggests is to keep the four fixed-arity helpers and turn each body into a one-line delegation to the array helper. That would leave four private methods whose only job is to wrap an array initializer. The duplication would shrink but not disappear, and there would still be four signatures to keep in step with the constructors. Another option is a single varargs constructor. That changes the public-facing overload set of a class thrown from a dozen places. Calls like new ssException(14, "token", t, ")") currently bind to the three-argument constructor. I would rather not alter which overload callers resolve to in a refactor whose promise is "no visible difference". The file's style also predates varargs. Array initializers at the call to buildMessage keep every existing constructor signature exactly as it is.

The comments have to follow the code. The locale note and the short-array note both describe what the shared helper does, so they belong on the remaining buildMessage. I will merge them into one javadoc there. The short-array note currently lives inside the array constructor. Once that constructor is a one-line delegation, a comment about MessageFormat behaviour no longer fits there. The code 4 example and the pattern 24 example describe what a caller gets from the two- and three-argument constructors. I will move them onto those constructors, next to the existing one-argument example.

Next, I check that the messages are unchanged. Take new ssException(21, new Integer(3), "foo"), the shape a caller elsewhere in the program uses for a parameter-count error. Today it reaches the two-argument helper. That builds an array of length 2 holding the Integer and "foo", and formats pattern 21 to "Unexpected number of parameters [3] encountered in call to function [foo]". With the refactor, the constructor builds new Object[] { arg1, arg2 }, which is the same two elements in the same order. It hands that to buildMessage, which constructs the same MessageFormat from the same pattern in the same default locale. The string is identical. For a count of 1000 the output is "1,000" in an English locale, both before and after.

The three-argument case is where repeated indices matter. new ssException(24, "operation", "+", "Long") formats pattern 24, "Unexpected {0} [{2} {1} {2}] encountered", against a three-element array. Today that gives "Unexpected operation [Long + Long] encountered". The new path builds the same three-element array and gives exactly that string. MessageFormat only reads array positions, and the positions have not moved.

Nulls behave the same. A constructor argument that is null becomes a null array element in both versions, and MessageFormat renders it as "null". If a caller passes a null array to the array constructor, today that null goes straight into format. After the change it goes into buildMessage, which makes the same format call with the same null. Whatever MessageFormat does with it, it does identically.

The out-of-range code also keeps its behaviour. exceptions[code] is still evaluated while building the argument to super, inside buildMessage. A code outside 0 to 26 still throws ArrayIndexOutOfBoundsException before the exception object exists. The header comment at the top of the file describes exactly this and stays true. Its sentence about the coded constructors passing one to four arguments, or an array, into the placeholders is also still accurate.

The String constructor and the no-argument constructor stay as they are. They never touched the pattern table, and callers that throw with plain text, such as an e.toString() or "not supported", must keep getting that text verbatim. The exceptions table itself stays character for character, because its order is effectively the numbering every caller relies on.

Evaluation order does shift slightly. Before, the arguments were copied into a new array inside the helper. Now the array is built in the constructor's super call expression. Both happen before super runs, and the arguments are plain references with no side effects in the copying. Nothing observable changes. The allocation count is the same: one array and one MessageFormat per exception, as before.

A test should pin the outputs through each constructor arity rather than through the private helper. One case for the one-argument form: code 0 with "a.txt" should give "File [a.txt] was not found". One for the two-argument form: code 4 with "loop/next" and "do/for" should give the statement-mismatch text. One for the three-argument form: pattern 24 with the repeated {2}. One for the four-argument form: code 15 with four strings, checking the embedded newline before the last bracket. The array form should cover both a full array and a short one. For example, pattern 13 given a two-element array should keep a literal "{2}" in the message. A case with an Integer of 1000 under an English locale should also be included, since locale-sensitive formatting is the part that used to be duplicated. Finally, the test should check that an out-of-range code, such as 27, still throws ArrayIndexOutOfBoundsException from the constructor.

With those cases passing, the class has one formatting path. The constructor signatures are unchanged, and the documentation sits where callers and maintainers will look for it. Any future change to how the table is formatted touches a single method.

@@ -32,25 +32,31 @@
    */
   protected ssException(int code, Object arg1)
   {
-    super(buildMessage(code, arg1));
+    super(buildMessage(code, new Object[] { arg1 }));
   }
+  /**
+   * Code 4 with "loop/next" and "do/for" gives "[loop/next] statement encountered without
+   * corresponding [do/for] statement".
+   */
   protected ssException(int code, Object arg1, Object arg2)
   {
-    super(buildMessage(code, arg1, arg2));
+    super(buildMessage(code, new Object[] { arg1, arg2 }));
   }
+  /**
+   * Pattern 24 uses argument {2} twice, on both sides of {1}. For example, "expression", "+" and
+   * "x" give "Unexpected expression [x + x] encountered".
+   */
   protected ssException(int code, Object arg1, Object arg2, Object arg3)
   {
-    super(buildMessage(code, arg1, arg2, arg3));
+    super(buildMessage(code, new Object[] { arg1, arg2, arg3 }));
   }
   protected ssException(int code, Object arg1, Object arg2, Object arg3, Object arg4)
   {
-    super(buildMessage(code, arg1, arg2, arg3, arg4));
+    super(buildMessage(code, new Object[] { arg1, arg2, arg3, arg4 }));
   }
   protected ssException(int code, Object[] args)
   {
-    // Formats the array directly. If the array has fewer entries than the pattern uses,
-    // MessageFormat leaves the unused placeholders, such as "{2}", in the text unchanged.
-    super((new MessageFormat(exceptions[code])).format(args));
+    super(buildMessage(code, args));
   }
 
 /*****************************************************************************/
@@ -89,65 +95,11 @@
 };
 
 /**
- * A new MessageFormat is built on each call using the default locale, so a numeric argument is
- * formatted for that locale. For example, an Integer of 1000 appears as "1,000" in English
- * locales.
+ * Every coded constructor formats its message here. A new MessageFormat is built on each call
+ * using the default locale, so a numeric argument is formatted for that locale. For example, an
+ * Integer of 1000 appears as "1,000" in English locales. If the array has fewer entries than the
+ * pattern uses, MessageFormat leaves the unused placeholders, such as "{2}", in the text unchanged.
  */
-private static final String buildMessage(int code, Object arg1)
-{
-  Object[] args = new Object[1];
-
-  args[0] = arg1;
-  return (new MessageFormat(exceptions[code])).format(args);
-}
-
-/**
- * Code 4 with "loop/next" and "do/for" gives "[loop/next] statement encountered without
- * corresponding [do/for] statement".
- */
-private static final String buildMessage(int code, 
-                                         Object arg1,
-                                         Object arg2)
-{
-  Object[] args = new Object[2];
-
-  args[0] = arg1;
-  args[1] = arg2;
-  return (new MessageFormat(exceptions[code])).format(args);
-}
-
-/**
- * Pattern 24 uses argument {2} twice, on both sides of {1}. For example, "expression", "+" and "x"
- * give "Unexpected expression [x + x] encountered".
- */
-private static final String buildMessage(int code, 
-                                         Object arg1,
-                                         Object arg2,
-                                         Object arg3)
-{
-  Object[] args = new Object[3];
-
-  args[0] = arg1;
-  args[1] = arg2;
-  args[2] = arg3;
-  return (new MessageFormat(exceptions[code])).format(args);
-}
-
-private static final String buildMessage(int code,
-                                         Object arg1,
-                                         Object arg2,
-                                         Object arg3,
-                                         Object arg4)
-{
-  Object[] args = new Object[4];
-
-  args[0] = arg1;
-  args[1] = arg2;
-  args[2] = arg3;
-  args[3] = arg4;
-  return (new MessageFormat(exceptions[code])).format(args);
-}
-
 private static final String buildMessage(int code,
                                          Object[] args)
 {
